On the live task screen, once a keyword has been searched, clearing the search box leaves the list filtered. The full list only returns if the user presses search on an empty box. Emptying the box after a search should bring the unfiltered list back on its own.

Today `initSearchListener` only reacts to the editor action. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and passes the current text to `LiveTaskListFragment.setSearchKeyword`. Nothing watches the text itself. Suppose a user searches "abc" and then deletes the characters. The list still shows results for "abc", and the box looks empty. The only way back is to press search with nothing typed, which is not obvious. The missing piece is a reaction to the box becoming empty.

I will add a `TextWatcher` to the same `searchEdt` and act in `afterTextChanged` when the text length drops to zero. I will not refresh on every keystroke. Turning the box into a live search would change how the list loads and how often it reloads, and that is more than this need calls for. Pressing the search key stays the way to apply a keyword. Clearing is the only thing that acts by itself.

Resetting whenever the text becomes empty would reload the list even when no filter was ever applied, for example when a user types and erases a word without searching. To avoid that, I keep the last keyword actually handed to the fragment in a field, `mSubmittedKeyword`. The editor-action branch records the keyword before passing it on. The watcher resets only when the box is empty and a non-empty keyword is currently applied, and it then stores "" again. The list fragment is added in `initWidget`, and a text change could probably arrive before `mFragment` refers to it. For that reason the watcher checks `mFragment instanceof LiveTaskListFragment`, the same check `onPushSettingClick` already uses. The two empty watcher callbacks are needed because the interface requires them, and the change needs imports for `TextWatcher` and `Editable`.

Two examples. Search "abc", then clear the box. Today `setSearchKeyword` is not called again and the filter stays. With the watcher, it is called once with "" and the field goes back to "". Type "ab" and erase it without searching: no call is made either now or afterwards. A test should pin down the single reset call after a submitted search and the absence of any call when nothing was submitted.

@@ -8,6 +8,8 @@
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,9 @@
 
     }
 
+    // The keyword last handed to the list fragment; empty when the list is unfiltered.
+    private String mSubmittedKeyword = "";
+
     /**
      * 设置搜索事件监听
      */
@@ -104,11 +109,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((LiveTaskListFragment) mFragment).setSearchKeyword(searchEdt.getText().toString());
+                    mSubmittedKeyword = searchEdt.getText().toString();
+                    ((LiveTaskListFragment) mFragment).setSearchKeyword(mSubmittedKeyword);
                     return true;
                 }
                 return false;
             }
         });
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search restores the full list without pressing search again.
+                if (s.length() == 0 && !mSubmittedKeyword.isEmpty()
+                        && mFragment instanceof LiveTaskListFragment) {
+                    mSubmittedKeyword = "";
+                    ((LiveTaskListFragment) mFragment).setSearchKeyword(mSubmittedKeyword);
+                }
+            }
+        });
     }
 }
